When the create/rename team screen does not behave as expected, the fragment leaves no trace. It starts in a mode chosen by the "type" argument, and it checks the name against a length limit that depends on the character check. It then hands off to the hosting activity. None of this is logged. A rejected name, an unsupported type that silently does nothing, a rename opened without a team name, or a host of the wrong kind all look identical from outside. Add diagnostics for each of these decisions without changing any toast, limit or navigation.

The fragment works in two modes, chosen by the "type" argument read in onActivityCreated. With 0 it shows tex1 and labels the button "下一步". With 1 it prefills inputPassEdit from "TeamName", hides tex1 and labels the button "保存". When the user presses the button, OnCreatNewTeamPageEvent.onNext reads the text. It shows "队伍名称不能为空" if the text is empty. Otherwise it applies a length limit: 8 when ComFunc.isChinese returns true, 16 otherwise. A name that fits is passed to either addDestination or modiftTeamInfo on the hosting TeamBaseFragmentActivity.

Every branch in this flow is silent. The field comment already admits that any type other than 0 or 1 leaves the layout as inflated, and that onNext then does nothing after validation. From the screen that is indistinguishable from a button that is not wired up. In rename mode, a missing "TeamName" just produces an empty field with no sign of why. A rejected name shows the same "队伍名称不符合要求" toast whichever limit applied, so it is impossible to tell whether isChinese judged the name Chinese. The fragment is created directly by TeamBaseFragmentActivity, but the casts in onNext assume whatever getActivity() returns is that activity. If it is not, the only signal is a ClassCastException from inside a data-binding click handler.

I want one log line at each of those decision points, under a single tag. That gives an engineer reading logcat the whole story of one visit to the screen. I will use android.util.Log with a private static TAG equal to the class name. This is the plain platform facility, and it needs nothing new beyond the import.

In onActivityCreated, right after type is read, I log the type, whether the arguments contain "TeamName", and the "Index" string. The Index is what initData binds for display, so seeing it next to the type ties the screen to the step the activity meant to show. Inside the rename branch, the existing one-line if that sets the selection gets an else that warns the field starts empty because no TeamName came in. After the type == 1 branch I add a final else that warns the type is unsupported and that onNext will not submit. None of these branches change what happens to the views. They only make the existing paths visible.

For the length check I want the log to say which limit applied. The present code calls ComFunc.isChinese inside the if condition and nests two separate length comparisons. To log the outcome once, I keep the result of isChinese in a local boolean and derive the limit as 8 when it is true and 16 otherwise. I then compare the length once. The rejection still shows the same toast and returns, and isChinese is still called exactly once per press. The comment above the check describes the 8/16 rule and the 10-character example, and it remains accurate. The log records the length, the isChinese result and the limit, not the name itself. The length is enough to explain a rejection, and there is no reason to write what a user typed into the system log.

The empty-name branch gets an info line with the current type before its unchanged toast. The two successful dispatches each get a debug line naming the activity call and the name length. The mode where nothing happens gets a final else in onNext that warns a valid name was entered but the type has no action. That turns the silent case described in the field comment into something visible. The comment itself stays true, because the branch still performs no action.

For the host I add a small private helper on the fragment. It takes the action name, logs an error with getActivity() when that is not a TeamBaseFragmentActivity, and then casts exactly as before. Both call sites in onNext go through it. I considered returning early when the host is wrong, but that would change behaviour: today such a press throws, and a quiet early return could hide a real wiring fault. Casting anyway keeps the ClassCastException, and the NullPointerException when getActivity() is null, while the error line beforehand says which class was actually there. The inner class can call the outer private method directly, so nothing in the public surface moves.

Nothing a caller relies on changes. OnCreatNewTeamPageEvent keeps its name and its public onNext, which the generated binding stores and invokes through setClick and getClick. The toasts keep their texts, the limits stay at 8 and 16, and the argument keys stay "type", "TeamName" and "Index". The order of effects in onNext is unchanged, apart from log calls placed ahead of each toast or dispatch. onActivityCreated already dereferences getArguments() before anything else, so logging from it there adds no new failure path.

Two examples. Suppose a user types a 10-character name that isChinese reports as Chinese. Today they see "队伍名称不符合要求" and onNext returns. After the change they see the same toast and onNext still returns, and logcat also gets an info line with length=10, isChinese=true and limit=8. Suppose instead the fragment is opened with type 2 and the user types "abc". Today that press does nothing at all. After the change it still calls neither addDestination nor modiftTeamInfo, but a warning records that a valid name was entered and type 2 has no action. The unsupported-type warning from onActivityCreated already appeared when the screen opened.

A test with a Robolectric-style fragment scenario should pin the unchanged behaviour first. The same toasts should appear for an empty name and an over-long name. addDestination should be called for type 0 and modiftTeamInfo with a null second argument for type 1, and neither for type 2. A 9-character name should pass exactly when isChinese is false, and 8 characters should still pass when it is true. Checking the log output itself is optional. If it is done, the rejection line should carry the limit that matches the isChinese result, and the helper's error line should appear before the ClassCastException when the fragment is hosted elsewhere.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.mirelix.haojue.view.activity.TeamBaseFragmentActivity;
 
 public class CreatNewTeamFragment extends Fragment {
+
+    private static final String TAG = "CreatNewTeamFragment";
 
     private FragmentCreatnewteamBinding binding;
     /**
@@ -42,6 +45,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         type = getArguments().getInt("type", 0);
+        Log.d(TAG, "onActivityCreated: type=" + type
+                + ", hasTeamName=" + getArguments().containsKey("TeamName")
+                + ", index=" + getArguments().getString("Index"));
         setFocesInputName();
         if (type == 0) {
             binding.tex1.setVisibility(View.VISIBLE);
@@ -51,8 +57,13 @@
             binding.inputPassEdit.setText(teamName);
             if (!TextUtils.isEmpty(teamName))
                 binding.inputPassEdit.setSelection(teamName.length());
+            else
+                Log.w(TAG, "onActivityCreated: rename mode without TeamName, field starts empty");
             binding.tex1.setVisibility(View.GONE);
             binding.nextStep.setText("保存");
+        } else {
+            Log.w(TAG, "onActivityCreated: unsupported type " + type
+                    + ", layout left as inflated and onNext will not submit");
         }
         initData();
     }
@@ -77,6 +88,17 @@
         });
     }
 
+    /**
+     * Returns the hosting activity cast as before, logging first when it is not a
+     * TeamBaseFragmentActivity so the following failure can be traced to the host.
+     */
+    private TeamBaseFragmentActivity host(String action) {
+        if (!(getActivity() instanceof TeamBaseFragmentActivity)) {
+            Log.e(TAG, action + ": host is " + getActivity() + ", not TeamBaseFragmentActivity");
+        }
+        return (TeamBaseFragmentActivity) getActivity();
+    }
+
     public class OnCreatNewTeamPageEvent {
 
         public void onNext() {
@@ -86,22 +108,25 @@
                 // The length limit depends on ComFunc.isChinese: 8 characters when it returns
                 // true, 16 otherwise. For example, a 10-character name passes only when isChinese
                 // returns false.
-                if (ComFunc.isChinese(teamName)) {
-                    if (teamName.length() > 8) {
-                        CommonToast.createToast().ToastShow("队伍名称不符合要求");
-                        return;
-                    }
+                boolean chinese = ComFunc.isChinese(teamName);
+                int maxLength = chinese ? 8 : 16;
+                if (teamName.length() > maxLength) {
+                    Log.i(TAG, "onNext: rejected name, length=" + teamName.length()
+                            + ", isChinese=" + chinese + ", limit=" + maxLength);
+                    CommonToast.createToast().ToastShow("队伍名称不符合要求");
+                    return;
+                }
+                if (type == 0) {
+                    Log.d(TAG, "onNext: addDestination, length=" + teamName.length());
+                    host("addDestination").addDestination(teamName);
+                } else if (type == 1) {
+                    Log.d(TAG, "onNext: modiftTeamInfo, length=" + teamName.length());
+                    host("modiftTeamInfo").modiftTeamInfo(teamName, null);
                 } else {
-                    if (teamName.length() > 16) {
-                        CommonToast.createToast().ToastShow("队伍名称不符合要求");
-                        return;
-                    }
+                    Log.w(TAG, "onNext: name valid but type " + type + " has no action");
                 }
-                if (type == 0)
-                    ((TeamBaseFragmentActivity) getActivity()).addDestination(teamName);
-                else if (type == 1)
-                    ((TeamBaseFragmentActivity) getActivity()).modiftTeamInfo(teamName, null);
             } else {
+                Log.i(TAG, "onNext: rejected empty name, type=" + type);
                 CommonToast.createToast().ToastShow("队伍名称不能为空");
             }
 
